During an assault, zerglings that are already fighting get dragged off their fights. Every time combat operations run with a known target, each unit in the army is sent marching toward the strike position, even one locked onto a golem or villager beside it. Units also keep a dead target, so they never pick a new one, and when they do pick a nearby enemy it is whichever the query returned first, not the closest. With no known target, units in the middle of a fight can be switched to scouting. Units in contact should finish their fights, drop stale targets and engage the nearest threat.

In manageCombatOperations, the branch for a known target first issues a navigation order to every unit in armyGroup. It calls method_5942().method_6337 toward the target block, offset by 0.5 on x and z, at speed 1.33. Only after that does it check method_5968() and call findLocalTargetForUnit for units that have no target. The comment above the move order even says that units which already have a target are sent too. Since this runs on every call, a unit that is trading blows with an iron golem gets its path reset toward a point that may be far away, again and again. The assault order wins over the fight it is already in. That is the core bug.

The second weakness is how a target is treated once set. The only question asked is whether method_5968() is null. A unit whose target has died keeps a non-null reference, so it never reaches findLocalTargetForUnit and never picks a new enemy. It also stays out of the null branch no matter how far its target has drawn it from the squad. Once I stop marching engaged units, this gets worse: a unit holding a dead or runaway target would count as engaged and never rejoin the strike. So dropping stale targets has to come in the same change, not later.

Third, findLocalTargetForUnit gathers living players, golems and villagers that pass ZergEntityIntelClassifier.isValidThreat within 16 of the unit's block position, then takes closeEnemies.get(0). Query order has nothing to do with distance. Take a unit at (0,64,0) whose query returns an enemy at (10,64,0) first and one at (3,64,4) second. Today it attacks the one 10 blocks away, with squared distance 100, and ignores the one whose squared distance is 25. I want the nearest one. Ties go to the earlier entry, so a strict less-than comparison keeps query order as the tie-breaker.

The scouting branch has the same problem in another form. With no known target, every unit in armyGroup rolls its own 5% chance to become SCOUT, whether or not it is fighting. A unit locked onto a nearby villager can be sent scouting mid-fight. The fix here is to let only free units roll. Engaged units stay in the combat role until their fight is over.

Now the new order of the known-target loop. First release a stale target. Then look for a local enemy if there is none. Only units that still have no target get the navigation order; everyone else continues. This means a unit within 16 blocks of a threat engages it instead of marching past it. That matches what the later null check was trying to do before the move order cancelled it out. With an army of 8 where 3 units are already fighting a golem, the old code re-paths all 8 toward the target block each call. The new code leaves the 3 to their fight and sends the other 5.

For the idea of a stale target I use two rules: the target is no longer alive (method_5805), or it is farther than a leash radius from the unit. I pick 32 blocks, twice the local engagement radius. A unit can chase a fleeing enemy some way, but it won't be led off across the map. I compare squared distances of block positions taken from method_24515(), using method_10263, method_10264 and method_10260, which the file already uses. The math is done in long so large coordinates can't overflow. With the unit at (0,64,0), a target at (30,64,10) gives 900 + 100 = 1000, which is not above 1024, so the unit keeps it. A target at (30,64,20) gives 1300, so it is cleared with method_5980(null) and the unit goes back to picking or marching. The vanilla follow range probably drops far targets on its own too, but I don't want the squad's behaviour to depend on that.

I considered only reordering the loop and keeping the dead-target check out of it. As argued above, that would strand units holding dead targets. I also considered skipping the move order only for units whose target passes isValidThreat again. But a target a unit already chose, for example through a revenge goal, is reason enough to keep fighting it. Dropping it because the classifier dislikes it is a separate policy question. Alive and within the leash is the narrowest rule that fixes the stranding.

The 16-block local radius and the 32-block leash become named constants next to each other, so the relation between them is readable. findLocalTargetForUnit uses the constant in place of the literal 16, so the search box is the same as today. Its comment changes to say the nearest qualifying enemy is chosen. The comment above the navigation call changes, because it says every army unit is sent, and that is no longer true. The scouting comment becomes "with 20 free units about one leaves per call", since engaged units no longer roll.

scanForLocalAnomalies stays as it is. Its result is a strike position handed back to the AI manager. Changing which contact it reports would change the caller's knownEnemyLocation, and that is outside this fix. Its comment about not necessarily returning the nearest is still accurate. The recruitment of idle units, the egg projection against 12 and the marshaling log line also stay. The log still reports armyGroup.size(), which counts engaged units as part of the squad, and that is still correct.

Edge cases. If the target block is known but every unit is engaged, nobody marches, which is the intended result. A unit whose target dies during the call is released on the next call, not the current one, because releaseStaleTarget runs before the search. Clearing the target of a unit with no target returns early and does nothing. In the scouting branch, skipped units no longer use up a random draw, so the sequence of draws changes. Nothing depends on that sequence.

A test should cover these cases. A unit with a live target within 32 blocks gets no navigation order when knownTargetPos is set. A unit with a dead target has it cleared and then either gets a new local target or is sent toward the target block. A target at squared distance 1300 is released and one at 1000 is kept. findLocalTargetForUnit picks the enemy at squared distance 25 over the one at 100 regardless of query order. With knownTargetPos null, an engaged unit never changes to SCOUT.

@@ -15,6 +15,12 @@
 import net.minecraft.class_3218;
 
 public class ZergCombatEngine {
+
+    // Radius around a unit in which it looks for a fresh enemy to engage
+    private static final int LOCAL_ENGAGE_RADIUS = 16;
+
+    // A unit's current target is abandoned once it is farther than this from the unit
+    private static final int TARGET_LEASH_RADIUS = 32;
 
     /**
      * Coordinates combat operations, army scaling logistics, and offensive aggregations.
@@ -57,25 +63,40 @@
             System.out.println("[Zerg Combat Component] Marshaling strike squad of size " + armyGroup.size() + " to attack vector: " + knownTargetPos.method_23854());
 
             for (ZerglingEntity ling : armyGroup) {
-                // Every army unit is sent, including units that already have a target, to the
-                // block position offset by 0.5 on the first and third coordinates.
+                // Forget targets that are dead or have drawn the unit too far away
+                releaseStaleTarget(ling);
+
+                // Pick a nearby enemy if the unit has no target yet
+                if (ling.method_5968() == null) {
+                    findLocalTargetForUnit(ling, world);
+                }
+
+                // Units in contact keep fighting instead of being pulled back onto the march
+                if (ling.method_5968() != null) {
+                    continue;
+                }
+
+                // Free units are sent to the block position offset by 0.5 on the first and
+                // third coordinates.
                 ling.method_5942().method_6337(
                         knownTargetPos.method_10263() + 0.5,
                         knownTargetPos.method_10264(),
                         knownTargetPos.method_10260() + 0.5,
                         1.33 // Highly aggressive assault movement speed
                 );
-
-                // Pick a nearby enemy if the unit has no target yet
-                if (ling.method_5968() == null) {
-                    findLocalTargetForUnit(ling, world);
-                }
             }
         } else {
             // With no known target, occasionally send combat units scouting
             for (ZerglingEntity ling : armyGroup) {
-                // Each unit has its own 5% chance per call to switch to SCOUT, so with 20 units
-                // about one leaves per call.
+                releaseStaleTarget(ling);
+
+                // Units still fighting a local enemy stay in the strike squad
+                if (ling.method_5968() != null) {
+                    continue;
+                }
+
+                // Each free unit has its own 5% chance per call to switch to SCOUT, so with 20
+                // free units about one leaves per call.
                 if (world.field_9229.method_43057() < 0.05f) {
                     ling.setUnitRole(ZerglingEntity.UnitRole.SCOUT);
                 }
@@ -106,16 +127,51 @@
     }
 
     private void findLocalTargetForUnit(ZerglingEntity ling, class_3218 world) {
-        // Same filter as scanForLocalAnomalies, but within 16 of the unit's block position.
-        List<class_1309> closeEnemies = world.method_8390(class_1309.class, new class_238(ling.method_24515()).method_1014(16),
+        // Same filter as scanForLocalAnomalies, but within LOCAL_ENGAGE_RADIUS of the unit's block
+        // position, and the nearest qualifying enemy is chosen.
+        List<class_1309> closeEnemies = world.method_8390(class_1309.class, new class_238(ling.method_24515()).method_1014(LOCAL_ENGAGE_RADIUS),
                 e -> {
                     if (!e.method_5805()) return false;
                     if (!(e instanceof class_1657 || e instanceof class_1439 || e instanceof class_1646)) return false;
                     return ZergEntityIntelClassifier.isValidThreat(e);
                 });
 
-        if (!closeEnemies.isEmpty()) {
-            ling.method_5980(closeEnemies.get(0));
+        class_2338 origin = ling.method_24515();
+        class_1309 nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (class_1309 enemy : closeEnemies) {
+            long distance = squaredBlockDistance(origin, enemy.method_24515());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = enemy;
+            }
+        }
+
+        if (nearest != null) {
+            ling.method_5980(nearest);
         }
     }
+
+    /**
+     * Clears a unit's target once it has died or moved beyond the leash radius, so the unit can
+     * pick a fresh local enemy or rejoin the strike squad.
+     */
+    private void releaseStaleTarget(ZerglingEntity ling) {
+        class_1309 current = ling.method_5968();
+        if (current == null) {
+            return;
+        }
+        long leash = (long) TARGET_LEASH_RADIUS * TARGET_LEASH_RADIUS;
+        if (!current.method_5805()
+                || squaredBlockDistance(ling.method_24515(), current.method_24515()) > leash) {
+            ling.method_5980(null);
+        }
+    }
+
+    private static long squaredBlockDistance(class_2338 from, class_2338 to) {
+        long dx = (long) from.method_10263() - to.method_10263();
+        long dy = (long) from.method_10264() - to.method_10264();
+        long dz = (long) from.method_10260() - to.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
